The splash screen schedules its hand-off to the main screen in six places, each spelling out the same handler call by hand. Four of them queue the 2-second fallback message and two post an identical anonymous runnable that jumps after one second. Because the copies are spread across the first-launch, permission, TT and Tencent paths, it is easy to change one route's timing or guard and miss the others. I want every route to share one way of scheduling the fallback and one way of scheduling a plain delayed jump. The timings and the behaviour of each route must stay exactly as they are today.

The activity has two distinct ways of leaving after a delay. The first is the MSG_GO_MAIN message, sent through mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT). It arrives in handleMsg, which calls goMain only while mHasLoaded is still false. The second is an anonymous Runnable posted with mHandler.postDelayed, whose run method calls goMain with no check at all. The message form is written out four times: in initData when all permissions are already held, in initTTSDK before the ad request, in the finally block of getSucceed and in getDefeated. The runnable form is written out twice, as a six-line anonymous class with a 1000 ms delay, in the fromPush branch of initData and in onNoAD.

None of these copies is wrong today, but they are the same intent repeated. Some of them carry comments that restate the same 2 s timing. If someone later changes how the fallback is queued, for example to remove a stale message before sending a new one, they would have to find all four sites across three unrelated flows. The two runnable copies also bury their one meaningful value, the delay, under boilerplate.

I want two small private helpers placed right after goMain, where the navigation logic already lives. One queues the guarded fallback message after AD_TIME_OUT. The other takes a delay in milliseconds and posts the unguarded jump. The six call sites then each shrink to a single line, and each keeps its own comment unchanged, because what those comments say stays true.

I deliberately keep two helpers rather than folding everything into one. The code suggests it would be tempting to turn the runnable sites into MSG_GO_MAIN messages with a 1000 ms delay. That would put them behind the mHasLoaded guard. On the fromPush and Tencent paths mHasLoaded is never set, so it would probably behave the same. But it would quietly make those routes depend on a flag that only the TT callbacks set. Keeping the guarded and unguarded forms separate preserves exactly what each site does now. The posting helper's comment states the difference, so the next reader does not merge them by accident. I also leave onError and onTimeout in loadSplashAd alone. They navigate immediately rather than schedule anything, so they are a different concern.

Edge cases are about ordering and cancellation, and both stay intact. Both helpers still go through mHandler, so mHandler.removeCallbacksAndMessages(null) in onSplashAdLoad and in onDestroy clears whatever they queued, as it clears the inline versions today. getSucceed still queues its message in finally, so a throw from getOaid or DeviceUtils.getImei still ends in a jump. The helpers add no new state, and none of the public or overridden methods change signature. Only private members are added, so nothing elsewhere in the program can be affected.

Two examples show the timings are unchanged. On a later launch with "fromPush" true, initData today posts a runnable for 1000 ms and goMain runs after 1 s. With the change it calls the posting helper with 1000, and goMain still runs after 1 s, with "fromPush" reset to false inside goMain. On a first launch where all three permissions are already held, the message is queued today for 2000 ms and handleMsg finds mHasLoaded false and calls goMain. With the change the fallback helper queues the same message for the same 2000 ms, with the same result.

A TT launch shows that the guard still works. initTTSDK queues the fallback and calls loadSplashAd. If onSplashAdLoad fires within 2 s, it sets mHasLoaded and clears the handler, so the fallback never navigates. If the SDK stays silent, handleMsg acts on the message at 2000 ms after the ad request starts. That is about 4000 ms after initData, as the existing comment there says.

A test driving the main looper by hand should pin this down. With "fromPush" true, MainActivity must not be started at 999 ms and must be started at 1000 ms. With "isFirst" true and permissions granted, the start must happen at 2000 ms. After a simulated onSplashAdLoad with a non-null ad, advancing past 2000 ms must not start MainActivity. A simulated onNoAD must lead to a start 1000 ms later.

@@ -128,6 +128,27 @@
         finish();
     }
 
+    /**
+     * Queues the fallback MSG_GO_MAIN after AD_TIME_OUT; handleMsg drops it once mHasLoaded is
+     * set, and clearing mHandler's queue cancels it.
+     */
+    private void scheduleGoMain() {
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+    }
+
+    /**
+     * Posts a jump to MainActivity after delayMillis; unlike MSG_GO_MAIN it does not look at
+     * mHasLoaded, and clearing mHandler's queue cancels it.
+     */
+    private void postGoMain(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        }, delayMillis);
+    }
+
 
     @Override
     public void configViews() {
@@ -151,7 +172,7 @@
             // With all three permissions already held, the first launch shows no ad and jumps
             // after 2 s.
             if (hasPermission) {
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+                scheduleGoMain();
             } else {
                 getPermission();
             }
@@ -167,12 +188,7 @@
                     }
                 }, AD_TIME_OUT);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMain();
-                    }
-                }, 1000);
+                postGoMain(1000);
             }
         }
     }
@@ -282,12 +298,7 @@
 
         // No MSG_GO_MAIN is queued on the Tencent path, so this delayed jump is what moves a
         // failed load on, 1 s after the failure.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goMain();
-            }
-        }, 1000);
+        postGoMain(1000);
     }
 
     @Override
@@ -337,7 +348,7 @@
         mTTAdNative = ttAdManager.createAdNative(this);
 
         // 加耗时操作添加延时，让广告获取信息时间长一些
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        scheduleGoMain();
         //step4:加载广告
         loadSplashAd();
     }
@@ -481,7 +492,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+            scheduleGoMain();
         }
     }
 
@@ -491,7 +502,7 @@
     @PermissionNo(100)
     private void getDefeated(List<String> permission) {
         // A denial still leaves the splash after the same 2 s, only without the id lookups.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        scheduleGoMain();
     }
 
     @Override
